The site query builder can only look up sites inside a rectangle, by ID or by text. A "sites near me" lookup is missing: sites within a given distance of a point, across every attached dataset, nearest first, optionally capped to a number of rows. Today the app would have to fetch a box and sort and filter it by hand.

The rectangle lookups also have a flaw. They only match when the bottom-right corner holds the smaller longitude. A real map box, with its west edge top-left and its east edge bottom-right, returns no sites. Either corner order should work.

Right now every location lookup in this builder is a rectangle. buildBoundingBoxQuery and buildSiteIdBoundingBoxQuery each take two Location corners. For every attached dataset they append " s.latitude BETWEEN " + bottomRight.getLatitude() + " AND " + topLeft.getLatitude() and then a longitude BETWEEN with bottomRight.getLongitude() first and topLeft.getLongitude() second. The per-dataset queries are joined with UNION ALL. The two methods repeat the same four lines of condition building word for word.

The comment on buildBoundingBoxQuery admits the constraint: BETWEEN only matches when its first bound is not greater than its second, so bottomRight must supply the lower values. For latitude that fits how people think about a map, because the bottom edge is further south. For longitude it is backwards. The bottom-right corner is the east edge, so its longitude is the larger one. Take topLeft at latitude 52.0, longitude -1.0 and bottomRight at latitude 51.0, longitude 0.0. Today the condition reads " s.latitude BETWEEN 51.0 AND 52.0 AND s.longitude BETWEEN 0.0 AND -1.0". The longitude test can never be true, so the query returns no rows. Callers either swap longitudes by hand or get nothing.

The larger gap is that there is no way to ask for the sites closest to a point. A nearby search is the natural next lookup for a site directory. Building it from the rectangle method in the caller means fetching a box, computing distances in Java and sorting, all outside the database and without a limit. I want the builder to produce one SQL string that returns the same columns as buildBoundingBoxQuery. It should cover every attached dataset, drop anything outside the radius, sort nearest first and optionally stop after a given number of rows.

I start with the box, because the nearby search needs one too. A single private helper takes two corners as plain doubles and uses Math.min and Math.max on each axis to choose the BETWEEN bounds. It returns the same text the old code produced, leading space included: " s.latitude BETWEEN south AND north AND s.longitude BETWEEN west AND east". Both rectangle methods call it instead of repeating the concatenation, and the nearby method calls it as well. Callers who pass bottomRight with the lower values today get exactly the same string, because min and max pick the same values. With the map-style corners above, the new condition reads " s.latitude BETWEEN 51.0 AND 52.0 AND s.longitude BETWEEN -1.0 AND 0.0", and the box returns its sites.

One thing I considered was to swap only the longitude pair, matching the names topLeft and bottomRight literally. That would break any caller who is currently passing bottomRight with the lower longitude, which is exactly what the existing comment tells them to do. Choosing bounds by min and max accepts both habits, so it is the safer rule. The cost is a box that crosses the antimeridian: corners at longitudes 170 and -170 turn into BETWEEN -170 AND 170, which is the wrong side of the world. With map-style corners the old code produced that same BETWEEN -170 AND 170 range, so it was never supported. I say so in the comment rather than adding an OR branch that the callers have never needed.

For the nearby query I turn the radius into degrees. A degree of latitude is roughly 111.3 km, so I keep that as a private constant, 111320.0 metres. The latitude half-height is radiusMetres divided by it. A degree of longitude shrinks with the cosine of the latitude, so the half-width is the latitude delta divided by Math.cos(Math.toRadians(latitude)). I clamp the box to -90..90 and -180..180. Near a pole the cosine is tiny, the longitude delta becomes huge, and the clamp simply opens the longitude range to the whole world, which is correct there. If the cosine were ever not positive I fall back to 180 degrees for the same effect. Clamping, instead of wrapping, means sites just across the antimeridian from the centre are missed. I document that rather than hide it.

Here is a concrete case: a centre at latitude 51.5, longitude -0.12, with a 1000 m radius. The latitude delta is about 0.008983 degrees. The cosine of 51.5 degrees is about 0.6225, so the longitude delta is about 0.01443. Each dataset query gets a box of roughly latitude 51.491 to 51.509 and longitude -0.1344 to -0.1056.

The box alone is a square, not a circle, and it has no order. For the distance I use a flat approximation in units of degrees of latitude. The latitude difference is taken as it is, and the longitude difference is multiplied by the same cosine. The squared distance is compared with the squared latitude delta, about 0.0000807 in the example. So a site at the box corner, about 1414 m away, is dropped, and one 900 m due east is kept. Over a few kilometres this is as accurate as a nearby list needs. It also avoids trigonometric SQL functions, which SQLite probably does not provide by default on the platform.

Ordering needs care. SQLite only lets ORDER BY on a compound SELECT refer to result columns, not to an arbitrary expression. So I wrap the UNION ALL in an outer "SELECT * FROM ( ... )" and put the distance filter, ORDER BY and LIMIT on that outer query. The outer query names plain latitude and longitude. The union's column names come from the first SELECT, and s.latitude and s.longitude there are probably exposed as latitude and longitude, which a test against a real attached dataset should confirm. SELECT * keeps the column list identical to buildBoundingBoxQuery's, so whatever cursor parsing the app already uses for that query should work unchanged.

Numbers go into the text through plain double concatenation, as the existing methods already do. That means a negative centre longitude would produce something like "longitude - -0.12". That is valid, but I put each constant in parentheses so the text stays unambiguous. Double.toString can emit exponent forms such as 8.07E-5 for small squared radii, and SQLite reads that as a numeric literal.

Edge cases are few. With no attached datasets, unionAll would return an empty string and the wrapper would become "SELECT * FROM () ...". That is invalid SQL, so I return an empty string early, which matches what the other build methods return in that case. A negative radius has no meaning, so it throws IllegalArgumentException with a short message. A radius of zero is allowed and matches only sites exactly at the centre. A limit of zero or less leaves the LIMIT clause off, so callers who want everything in range can say so without picking an arbitrary cap.

The class header comment says every build method appends a condition after WHERE and joins with UNION ALL. That is still true of the inner queries, but the nearby search adds an outer wrapper, so I add a sentence saying so. The comment on buildBoundingBoxQuery, which tells callers bottomRight must hold the lower values, becomes false. I rewrite it to say either corner order works, and keep the 51.0 and 52.0 example in the new wording. The comment on buildSiteIdBoundingBoxQuery says it uses the same bounds rule, and that stays true.

Tests should pin down several things. Both rectangle methods should produce the same text as before for corners where bottomRight already holds the lower values. They should produce ascending BETWEEN bounds when the longitudes are the other way round. The nearby query should be the empty string with no datasets, and should have no LIMIT for a limit of zero. Near latitude 90 its longitude bounds should be exactly -180.0 and 180.0. Against a small database it should order three sites at known offsets correctly and exclude one in the box corner.

@@ -4,7 +4,8 @@
  * substitutes each attached dataset name, appends a condition after the trailing WHERE, and joins
  * the per-dataset queries with UNION ALL, so rows from all datasets come back in one result. The
  * builder is a lazily created singleton that keeps the first Context passed to it. Search text is
- * quoted through DatabaseUtils before it is placed into MATCH clauses.
+ * quoted through DatabaseUtils before it is placed into MATCH clauses. Nearby searches wrap that
+ * union in an outer query that filters by distance and sorts the rows nearest first.
  */
 package com.zaldalin.hsflibrary.PrivateClasses.query;
 
@@ -40,6 +41,10 @@
      * DISTINCT collapses many sites in the same town, county and country into one row.
      */
     static String addressSearchQuery = "SELECT DISTINCT s.town, s.county, c.countryAbbreviation FROM %@.sites s INNER JOIN countries c ON s.countryUID = c.countryUID INNER JOIN %@.virtualSites vs ON vs.siteUID = s.siteUID WHERE";
+    /**
+     * Approximate length of one degree of latitude, used to turn a radius into degrees.
+     */
+    private static final double METRES_PER_DEGREE_LATITUDE = 111320.0;
 
 
     private SiteQueryBuilder(Context context) {
@@ -73,9 +78,9 @@
     }
 
     /**
-     * SQL BETWEEN matches only when the first bound is not greater than the second, so bottomRight
-     * must supply the lower values; for example, latitudes of 51.0 and 52.0 give "s.latitude
-     * BETWEEN 51.0 AND 52.0".
+     * The two corners may be given in either order: for each axis the smaller value becomes the
+     * lower BETWEEN bound, so latitudes of 52.0 and 51.0 give "s.latitude BETWEEN 51.0 AND 52.0"
+     * whichever corner supplies them. A box that crosses the antimeridian is not supported.
      */
     public String buildBoundingBoxQuery(Location topLeft, Location bottomRight) {
         List<String> preparedQueries = new ArrayList<>();
@@ -85,10 +90,8 @@
         for (String dataset : attachedDatasets) {
             String options = "";
             String query = SiteQueryBuilder.siteDetailsQuery.replace("%@", dataset);
-            options = options.concat(" s.latitude BETWEEN " + bottomRight.getLatitude() + " AND "
-                    + topLeft.getLatitude());
-            options = options.concat(" AND s.longitude BETWEEN "
-                    + bottomRight.getLongitude() + " AND " + topLeft.getLongitude());
+            options = options.concat(boundingBoxCondition(topLeft.getLatitude(),
+                    topLeft.getLongitude(), bottomRight.getLatitude(), bottomRight.getLongitude()));
 
             preparedQueries.add(query.concat(options));
         }
@@ -153,16 +156,78 @@
         for (String dataset : attachedDatasets) {
             String options = "";
             String query = siteIdQuery.replace("%@", dataset);
-            options = options.concat(" s.latitude BETWEEN " + bottomRight.getLatitude() + " AND "
-                    + topLeft.getLatitude());
-            options = options.concat(" AND s.longitude BETWEEN "
-                    + bottomRight.getLongitude() + " AND " + topLeft.getLongitude());
-
-            preparedQueries.add(query.concat(options));
-        }
-        return unionAll(preparedQueries);
-    }
-
+            options = options.concat(boundingBoxCondition(topLeft.getLatitude(),
+                    topLeft.getLongitude(), bottomRight.getLatitude(), bottomRight.getLongitude()));
+
+            preparedQueries.add(query.concat(options));
+        }
+        return unionAll(preparedQueries);
+    }
+
+
+    /**
+     * Builds the latitude and longitude condition for the box spanned by two corners, in either
+     * order. For each axis the smaller value becomes the lower BETWEEN bound, which SQL requires
+     * for BETWEEN to match anything.
+     */
+    private String boundingBoxCondition(double latitudeA, double longitudeA, double latitudeB,
+                                        double longitudeB) {
+        double south = Math.min(latitudeA, latitudeB);
+        double north = Math.max(latitudeA, latitudeB);
+        double west = Math.min(longitudeA, longitudeB);
+        double east = Math.max(longitudeA, longitudeB);
+        return " s.latitude BETWEEN " + south + " AND " + north
+                + " AND s.longitude BETWEEN " + west + " AND " + east;
+    }
+
+    /**
+     * Returns the same columns as buildBoundingBoxQuery for sites within radiusMetres of centre,
+     * across all attached datasets, nearest first. A limit of zero or less returns every site in
+     * range. Each dataset query is first narrowed to the box around the circle; the outer query
+     * then drops the box corners and sorts. Distances use a flat approximation, scaling longitude
+     * by the cosine of the centre latitude, which is accurate enough for the few kilometres a
+     * nearby search covers. The box is clamped to valid coordinates, so sites across the
+     * antimeridian are not returned. With no attached datasets the result is an empty string.
+     */
+    public String buildNearbyQuery(Location centre, double radiusMetres, int limit) {
+        if (radiusMetres < 0) {
+            throw new IllegalArgumentException("radiusMetres must not be negative");
+        }
+        double latitude = centre.getLatitude();
+        double longitude = centre.getLongitude();
+        double latitudeDelta = radiusMetres / METRES_PER_DEGREE_LATITUDE;
+        double longitudeScale = Math.cos(Math.toRadians(latitude));
+        double longitudeDelta = longitudeScale > 0 ? latitudeDelta / longitudeScale : 180.0;
+        String boxCondition = boundingBoxCondition(
+                Math.max(-90.0, latitude - latitudeDelta),
+                Math.max(-180.0, longitude - longitudeDelta),
+                Math.min(90.0, latitude + latitudeDelta),
+                Math.min(180.0, longitude + longitudeDelta));
+
+        List<String> preparedQueries = new ArrayList<>();
+        List<String> attachedDatasets = MetaDatabaseHelper.getInstance(context)
+                .getAttachedDatasets();
+        //For each dataset substitute the %@ with the tag and append the enclosing box
+        for (String dataset : attachedDatasets) {
+            String query = SiteQueryBuilder.siteDetailsQuery.replace("%@", dataset);
+            preparedQueries.add(query.concat(boxCondition));
+        }
+        if (preparedQueries.isEmpty()) {
+            return "";
+        }
+
+        // Squared distance in degrees of latitude, computed on the columns of the union
+        String latitudeDifference = "(latitude - (" + latitude + "))";
+        String longitudeDifference = "((longitude - (" + longitude + ")) * " + longitudeScale + ")";
+        String distance = "(" + latitudeDifference + " * " + latitudeDifference + " + "
+                + longitudeDifference + " * " + longitudeDifference + ")";
+        String outQuery = "SELECT * FROM (" + unionAll(preparedQueries) + ") WHERE " + distance
+                + " <= " + (latitudeDelta * latitudeDelta) + " ORDER BY " + distance;
+        if (limit > 0) {
+            outQuery = outQuery.concat(" LIMIT " + limit);
+        }
+        return outQuery;
+    }
 
     /**
      * Returns distinct town, county and country rows whose addressText matches the quoted search
